The drop-to-close layout only starts closing when the drag is over the single view given as the title. A page whose header is made of separate pieces, say a title bar with a banner or handle under it, cannot let the user pull from all of them: giving it a second view just replaces the first. Pages should be able to register further views that also start the gesture, and withdraw them again. A registered view that is not currently on screen must not count. Pages that only set a title must behave as they do now.

The move branch of onInterceptTouchEvent returns one long condition: the finger has travelled down by more than mTouchSlop, it has drifted sideways by less than mTouchSlop, canFinishByDrop is set, downY is less than dropHeight, and the point is inside titleView. The last term is the one that restricts the gesture to a region, and it knows exactly one view. There is a single titleView field, and setTitleView assigns straight over it, so a page that calls it a second time loses the first region instead of gaining another.

That is a real limit for a header built from pieces. A page could wrap them all in one container and pass that, but then the gaps and any unrelated controls in the container become part of the trigger area, and the page has to shape its view tree around this gesture. The layout already does the hit test for one view; asking the same question for a few more is a natural extension of what it is for.

I want to keep setTitleView precisely as it is: one title, replaced on each call, and null allowed, since isTouchPointInView answers false for a null view. So the further views go in a separate list beside the field, with one method to add and one to remove. Turning setTitleView into something that accumulates would be shorter, but it would silently change the result for any page that swaps its title, because the old title would keep triggering. A varargs setter is another possibility, yet it forces the caller to hold and resend the full set whenever one optional piece appears or goes away.

The interception condition then only needs its last term widened. A small private method, isTouchPointInTriggerArea, checks the title first through the same isTouchPointInView call and then walks the extra views. The slop comparisons, the flag and the dropHeight check stay in front of it in the same order, so they apply to an extra view just as they do to the title. With no extra views the loop has nothing to visit and the answer is whatever the title test gives, which is today's answer.

Extra views need one rule that the title does not have. They are likely to be optional pieces that get hidden or taken out of the tree while the page stays open, and a hidden view can probably still report the size and position from its last layout. So an extra view counts only while isShown is true, which also rules out one with a hidden ancestor and one that is detached from the window. I am not applying that to the title: a page might conceivably rely on an invisible title area, and the request is that title-only pages see no difference.

Take the numbers in the existing comment: mTouchSlop 8, a press at y 100, a move to y 120 with 3 px of sideways drift. Suppose canFinishByDrop is true, dropHeight is 200, the title covers y 0 to 96 across the full width, and a handle sits below it from 97 to 160. Travel is 20, above 8, drift is 3, below 8, and 100 is less than 200, so everything rests on the hit test. At present y 120 is outside the title and the method returns false. With the handle registered and shown it returns true; with the handle hidden, or removed again, it returns false as before.

A second input shows what registration does not override. With the same settings, a press at y 250 followed by a move to y 270 fails downY < dropHeight, so the result is false now and stays false even if a registered view lies under the finger. That could surprise someone who registers a view low on the page, so the comment on the add method should say that the other conditions still hold.

For the methods themselves, adding null is ignored, matching how a null title is simply never hit, and adding the same view twice keeps one entry so that a single removal really withdraws it. Removing a view that was never added does nothing. The list is read during touch dispatch, so these calls belong on the main thread like other view work, and a plain ArrayList is enough. The layout holds a reference to each registered view until it is removed, much as it already does with the title.

The descriptive comments have to follow. The header says that no move is intercepted until setTitleView is called, which stops being true once an extra view can trigger by itself, and the worked example names only the title. Tests should pin down the title-only case, an extra view hit with no title set, the hidden and removed cases, a double add followed by one remove, and a press beyond dropHeight over a registered view.

@@ -1,8 +1,9 @@
 /*
  * Limits a DropFinishLayout's drag-to-close interception to downward drags over a chosen title
- * view. On ACTION_MOVE it decides by itself, comparing raw screen coordinates with the parent's
- * downX, downY, mTouchSlop, canFinishByDrop and dropHeight; every other action goes to the parent.
- * Until setTitleView is called the hit test fails, so no move is intercepted.
+ * view or over any extra trigger view that is currently shown. On ACTION_MOVE it decides by
+ * itself, comparing raw screen coordinates with the parent's downX, downY, mTouchSlop,
+ * canFinishByDrop and dropHeight; every other action goes to the parent.
+ * Until setTitleView or addTriggerView is called the hit test fails, so no move is intercepted.
  */
 package cn.syvefen.android.component.setting.assistant.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quarolor.android.component.annotation.ClassExposed;
 import cn.syvefen.android.view.DropFinishLayout;
@@ -22,6 +26,9 @@
 
     //限制响应的区域
     private View titleView;
+
+    //标题之外，同样可以触发下拉关闭的区域
+    private final List<View> extraTriggerViews = new ArrayList<>();
 
     public AssistantFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +52,29 @@
                 // Example with mTouchSlop 8: down at y 100, then a move to y 120 with 3 px
                 // sideways drift passes both slop checks, so interception then depends on the
                 // flag, on downY being less than dropHeight and on the move point lying inside the
-                // title view.
+                // title view or a shown extra trigger view.
                 return moveY - downY > mTouchSlop
                         && Math.abs(moveX - downX) < mTouchSlop
                         && canFinishByDrop
                         && downY < dropHeight
-                        && isTouchPointInView(titleView, moveX, moveY);
+                        && isTouchPointInTriggerArea(moveX, moveY);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    // 判断触点是否落在标题或任一额外触发区域上
+    private boolean isTouchPointInTriggerArea(int x, int y) {
+        if (isTouchPointInView(titleView, x, y)) {
+            return true;
+        }
+        for (View view : extraTriggerViews) {
+            // 隐藏或已移出窗口的控件不参与判断
+            if (view.isShown() && isTouchPointInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 判断点击区域是否在某个控件上
@@ -78,4 +99,21 @@
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * 增加一个标题之外的触发区域，仅在该控件显示时生效；
+     * 滑动距离、dropHeight 等其余条件与标题一致。重复添加或传入 null 时忽略
+     */
+    public void addTriggerView(View view) {
+        if (view != null && !extraTriggerViews.contains(view)) {
+            extraTriggerViews.add(view);
+        }
+    }
+
+    /**
+     * 移除通过 addTriggerView 增加的触发区域，不影响标题
+     */
+    public void removeTriggerView(View view) {
+        extraTriggerViews.remove(view);
+    }
 }
